In the glow editor, switching the foreground or background type throws away everything set up for the previous type. One stray tap on "none" or on the other type loses the chosen image and speed, and for a background also the fit, size, spacing and colour. Choosing the old type again gives only a default glow.

Choosing a type again for the same area should bring back the settings it had when it was switched away. A type not used yet should still start with defaults. Remembering one area at a time, while the screen exists, is enough; nothing extra should be saved.

Both type switches work the same way. The listener calls `area.program.removeArea` with the current glow and then calls `createGlow` if the checked button stands for a real type. `createGlow` builds a fresh `GlowArea`, assigns `fgType` or `bgType`, and sets `uri` from `defaultUri()`. Nothing reads the old glow before it goes, so its settings are lost at that moment.

That is harsh for a radio group, because moving between the choices is how a user compares them. Suppose the background is of type IMAGE with a picked image, a speed of 40 and a `bgFit` of 2. The user taps `bgNone` to see the area without it, then taps `bgImage`. Under the present lines the second tap yields a new `GlowArea` whose `uri` is `defaultUri()`, and whose speed and fit are whatever the constructor leaves there. The picked image, the 40 and the 2 have to be entered again.

I want the second tap to give back the picked image, the 40 and the 2. The listener therefore has to note the old glow before `removeArea` runs, and `createGlow` has to look for a noted glow before it falls back on the default image. Both sides already share `createGlow`, so the lookup belongs there and the two listeners only need one extra call each.

The simplest alternative is to carry the old glow's values straight over to the new one. That does not cover the trip through `fgNone` or `bgNone`, because no new glow exists at that point to receive them. It would also push the image of one type onto the other, for example an IMAGE `uri` onto a GRAPH background, which should start with its own default. Remembering by type avoids both problems, so the key is the side together with the type value.

Another option is to keep the removed `GlowArea` and put that same object back into the program. The code here only shows glows coming into being through `GlowArea(area, isFg)`, and the constructor probably does the registration. I prefer to keep that path and copy the settings onto the new object, so that a restored glow is attached exactly like any other.

For the memory itself I keep a reference to the removed `GlowArea` instead of inventing a settings class. It already has every field I need, with the right types. This relies on `removeArea` only detaching the glow and leaving its fields alone. That is probably so, but it has to be checked, because a removal that resets `areaDescribe` or `uri` would hand back empty settings.

The copied settings are the ones a user can change for a glow: `uri` and `areaDescribe.speed` on both sides, plus `bgFit`, `bgSize`, `bgSpace` and `bgColor` for the background. The foreground branch leaves the four background fields untouched, since they mean nothing there. Copying `bgColor` as it stands also covers a cleared colour: if the removed glow holds `COLOR_NONE`, the new one gets `COLOR_NONE` too. The copy happens after the type assignment, which keeps the order the present comment asks for with `uri`.

The memory must never leak from one area to another. If the user sets up a GRAPH background in one area and then picks GRAPH for the first time in a second area, the second area must get the default image. I store the area next to the map and compare it by identity with `!==`. `recallGlow` returns null for a different area, and `rememberGlow` clears the map before it notes a glow for a new one. This assumes that `currentArea()` returns the same object for the same area each time, which is probably true but worth confirming. If it did not, the result would be today's defaults, not wrong settings.

Doing this check on each use is safer than clearing the map in `onResume`. The fragment probably also pauses and resumes around the image picker, and a blanket clear there would forget the other types just because the user went to pick an image. The identity check needs no assumption about when the current area changes. The price is that the fragment holds on to one area and at most a few glows until another area replaces them or the fragment goes away, which is small.

Some sequences deserve a thought. When a type is left twice, the second visit overwrites the first, so the latest settings win. When the area has no glow on that side, the `?.let` skips the remembering, and moving from none to a never-used type follows the `defaultUri()` path as now. Foreground and background cannot collide even if their type values are equal, because the `Boolean` in the key separates them. One consequence is intended: tapping away and back no longer works as a way to reset a glow to its defaults.

Nothing about the stored form of a glow changes. The map lives only in the fragment, and a restored glow carries ordinary values in ordinary fields. The controls should follow by themselves, since the refresh after a switch probably reads the current glow, but I would check by hand that the spinners and the seek bar show the restored values. The comments on the background listener, on `createGlow` and at the top of the file need to mention the new behaviour.

A test should set a background image, a speed of 40 and a non-default fit, go to `bgNone` and back to `bgImage`, and expect all three again. It should then go from IMAGE to GRAPH for the first time and expect `defaultUri()`, and return to IMAGE and expect the picked image. The same round trip on the foreground should restore `uri` and speed. A last case should switch types in one area, make a second area current, and check that choosing the same type there gives the default image.

@@ -6,7 +6,9 @@
  * GlowArea, calls App.saveScreen() and then updateAreaView(), which hands the area to
  * MainActivity.obj.updateAreaViewContent. Image choice goes out to ImagePickerActivity under
  * REQUEST_FG or REQUEST_BG and comes back through onActivityResult. The visibility helpers show or
- * hide controls depending on whether a glow exists and whether the background is tiled.
+ * hide controls depending on whether a glow exists and whether the background is tiled. A glow that
+ * a type switch removes is remembered while the fragment lives, so choosing its type again for the
+ * same area brings its settings back.
  */
 package com.soldanor.led.fragment
 
@@ -58,6 +60,17 @@
         const val REQUEST_BG = 1
     }
 
+    /**
+     * The glows that the type switches have removed from replacedGlowsArea. The key is the side
+     * (true for the foreground) together with the fgType or bgType of the removed glow.
+     */
+    private val replacedGlows = mutableMapOf<Pair<Boolean, Int>, GlowArea>()
+
+    /**
+     * The area that replacedGlows belongs to. Settings are never carried over to another area.
+     */
+    private var replacedGlowsArea: Area? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.glow_fragment_layout, container, false)
@@ -159,8 +172,9 @@
 
         (requireView().findViewById(R.id.fgSwitchs) as RadioGroup).setOnCheckedChangeListener { _, checkedId ->
             val area = MainActivity.obj.currentArea()
-            // The existing foreground glow is always removed first. Choosing fgNone matches no
-            // branch below, so the area ends up with no foreground glow.
+            // The existing foreground glow is always remembered and removed first. Choosing fgNone
+            // matches no branch below, so the area ends up with no foreground glow.
+            area.fgGlow()?.let { rememberGlow(area, true, it) }
             area.program.removeArea(area.fgGlow())
             when (checkedId) {
                 R.id.fgColor -> createGlow(area, true, GlowArea.FG_TYPE.COLOR.value)
@@ -189,8 +203,9 @@
 
         (requireView().findViewById(R.id.bgSwitchs) as RadioGroup).setOnCheckedChangeListener { _, checkedId ->
             val area = MainActivity.obj.currentArea()
-            // Works like the foreground switch: the old background glow is dropped, and a new one
-            // is created only for bgGraph or bgImage.
+            // Works like the foreground switch: the old background glow is remembered and removed,
+            // and a new one is created only for bgGraph or bgImage.
+            area.bgGlow()?.let { rememberGlow(area, false, it) }
             area.program.removeArea(area.bgGlow())
             when (checkedId) {
                 R.id.bgGraph -> createGlow(area, false, GlowArea.BG_TYPE.GRAPH.value)
@@ -322,7 +337,8 @@
 
     /**
      * Builds a GlowArea for area on the side given by isFg. The result is not returned or stored
-     * here.
+     * here. If a glow of the same type was removed from this area before, its settings are taken
+     * over; otherwise the glow starts with the default image.
      */
     private fun createGlow(area: Area, isFg: Boolean, type: Int) {
         val glow = GlowArea(area, isFg)
@@ -332,7 +348,52 @@
             else -> glow.bgType = type
         }
         // uri is set only after the type has been assigned.
-        glow.uri = glow.defaultUri()
+        val replaced = recallGlow(area, isFg, type)
+        when (replaced) {
+            null -> glow.uri = glow.defaultUri()
+            else -> copyGlowSettings(replaced, glow, isFg)
+        }
+    }
+
+    /**
+     * Keeps a glow that is about to be removed from area. A later glow of the same side and type
+     * replaces it, and glows remembered for any other area are forgotten.
+     */
+    private fun rememberGlow(area: Area, isFg: Boolean, glow: GlowArea) {
+        if (replacedGlowsArea !== area) {
+            replacedGlows.clear()
+            replacedGlowsArea = area
+        }
+        val type = when (isFg) {
+            true -> glow.fgType
+            else -> glow.bgType
+        }
+        replacedGlows[Pair(isFg, type)] = glow
+    }
+
+    /**
+     * Returns the glow remembered for this side and type, or null if there is none for area.
+     */
+    private fun recallGlow(area: Area, isFg: Boolean, type: Int): GlowArea? {
+        if (replacedGlowsArea !== area) {
+            return null
+        }
+        return replacedGlows[Pair(isFg, type)]
+    }
+
+    /**
+     * Copies the settings that this screen edits. The fit, size, space and colour belong to the
+     * background only.
+     */
+    private fun copyGlowSettings(from: GlowArea, to: GlowArea, isFg: Boolean) {
+        to.uri = from.uri
+        to.areaDescribe.speed = from.areaDescribe.speed
+        if (!isFg) {
+            to.bgFit = from.bgFit
+            to.bgSize = from.bgSize
+            to.bgSpace = from.bgSpace
+            to.bgColor = from.bgColor
+        }
     }
 
     /**
